The JD splash adapter reports its failures poorly. A missing or non-string `placementId` becomes a cast error or a null slot ID. Anything that goes wrong inside the block posted to the UI thread escapes the adapter's catch altogether. A null rendered view is announced as a successful load. `showAd` says "mSplashAD is null" for several unrelated causes, and caught exceptions may pass on a null message. Every failure should reach WindMill as a load or show error whose message names the actual cause. `destroyAd` should also finish cleaning up when the SDK's destroy throws.

`loadAd` currently reads the slot ID with a bare cast, `(String) localInfo.get("placementId")`, and then hands a Runnable to `activity.runOnUiThread`. The existing comment already admits the weak spot. When `loadAd` is called off the UI thread, the Runnable is posted, and anything it throws never reaches the surrounding `catch (Throwable e)`. In that case WindMill gets neither a load success nor a load failure. It waits until its own timeout, and the exception goes to the main thread's uncaught handler. I think that is the most serious gap in the file, because a single bad container or SDK constructor failure can turn into a crash or a silent hang.

My fix for that is a try/catch inside `run()` that turns any throwable into `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. I considered moving the whole body of `run()` into a private method so that it could be wrapped neatly. That would mean rewriting the whole listener block, which is far more churn than the fix calls for. I also looked at dropping `runOnUiThread` and loading inline, but the SDK object and the view measurements need the UI thread, so that is out. The inner statements of `run()` keep their current indentation, which is already irregular. Only the `try {` and the closing `catch` are new. The comment above `runOnUiThread` has to change, because after this the posted block's exceptions are handled, just by the block itself and not by the outer catch.

The next problem is the inputs. With no `placementId` entry, `codeId` is null and goes straight into `JADSlot.Builder().setSlotID`. Whatever happens after that is up to the SDK. At best it is an SDK error code that says nothing about the adapter configuration. If the entry has the wrong type, for example the Integer 12345, the cast throws a ClassCastException. The outer catch does catch that, but the message is the runtime's cast text, not a statement that the placement is misconfigured. A null `localInfo` is an NPE caught the same way. I want one early check that looks at the raw value. If it is not a non-blank String, the check fails the load with "placementId is missing or invalid: " plus the value. I print the value so that a wrong type or an empty string shows up in the message. I keep `codeId` exactly as passed and do not trim it, so every ID that works today still reaches the SDK unchanged.

A null `viewGroup` only blows up inside `run()`, at `getMeasuredWidth`. Until now that happened either in the caught path or in the uncaught posted path, depending on the thread. I add an explicit "viewGroup is null" load failure next to the existing "activity is null" one, so that nothing gets posted when there is nothing to measure. An unmeasured container reporting 0 is a different matter. The comment documents it as expected, and the SDK may well cope with it, so I leave it alone. Failing on zero size would change behaviour that a caller may depend on.

In the listener, `onRenderSuccess(View view)` stores the view and calls `callLoadSuccess` without looking at it. If the SDK ever passes null, WindMill is told the ad loaded while `isReady` returns false and `showAd` reports a show error. With bidding type 1, a bid is even sent for an ad that can never be shown. A null view should be a load failure instead, so the check comes before the bidding branch. The failure uses `ERROR_AD_ADAPTER_LOAD` because the SDK gave us no code for this case.

`onLoadFailure` and `onRenderFailure` both forward `(i, s)` unchanged. Once the message reaches WindMill, there is no way to tell which stage failed. I keep the SDK's code `i` exactly as it is, since that is what anyone would search SDK documentation for. Only the message gets a stage prefix: "JADSplash load failure: " or "JADSplash render failure: ". For example, a render failure with code 2 and message "timeout" currently reaches WindMill as (2, "timeout") and will become (2, "JADSplash render failure: timeout").

`showAd` currently folds three causes into one message, "mSplashAD is null", and even that names a field that does not exist under that spelling. The causes are a null container, an ad that was never loaded or has already been destroyed, and an ad whose render has not finished. I split them into three branches with `ERROR_AD_ADAPTER_PLAY` and say which condition failed. A null container currently falls through to `viewGroup.removeAllViews()`. That throws an NPE, and the catch forwards `ex.getMessage()`, whose text depends on the runtime and might be null. It now becomes a plain "viewGroup is null" show error. I check the container first, so with a null container and an ad that is not ready, the reported reason also changes, from the old text to "viewGroup is null". The assignment `mViewGroup = viewGroup` stays before the try, and `destroyAd` already checks for null, so nothing changes there.

Null messages turn up in several places: the catch block in `loadAd` and the one in `showAd` pass `getMessage()`, which is allowed to be null. I add a small static helper that returns the throwable's simple class name, followed by the message when there is one. Every caught throwable then produces a non-null message that says what kind of failure it was. This changes the text of the existing catch messages. An IllegalStateException with message "x" used to be reported as "x" and will now be "IllegalStateException: x". That is intended, and the error codes stay the same.

`destroyAd` has a different weakness. If `mViewGroup.removeAllViews()` or `mSpalshAd.destroy()` throws, the exception reaches the caller and the references are never nulled. `isReady` can then keep returning true for an ad that is half destroyed. Teardown should not throw at the host. Each step gets its own try/catch that logs through the `Log.e(TAG, ...)` call the file already uses. `mSpalshAd` is set to null in a finally block, and the view reference is cleared as before. The order stays the same: the container is emptied first, then the SDK object is destroyed, then the references are nulled. The visible difference for callers is that `destroyAd` now always returns normally.

I thought about adding a flag so that a load failure cannot be reported twice, for instance a render failure after a load failure. Nothing here shows that the SDK ever does that, and a flag would be extra state that changes callback order in ways I cannot rule out. I leave it out. I also leave out the null-extra handling in `onLoadSuccess`, because it is already guarded.

Two examples. First, `localInfo` with no "placementId" entry, called off the UI thread. Today a Runnable is posted and the slot is built with a null ID. After that, either the SDK reports some code of its own, or an exception escapes on the main thread. With the change, `callLoadFail` runs synchronously with `ERROR_AD_ADAPTER_LOAD` and "placementId is missing or invalid: null", and nothing is posted. Second, `showAd` with a loaded ad and a null container. Today the NPE message goes to `callSplashAdShowError`. Afterwards the message is "viewGroup is null" and the code is still `ERROR_AD_ADAPTER_PLAY`.

Tests should pin down several things. A missing placementId, a non-string one and a blank one each fail the load immediately with the value in the message. An exception thrown by the `JADSplash` constructor inside a posted Runnable produces `callLoadFail` instead of escaping. A null rendered view gives a load failure, and with bidding type 1 it produces no bid. The two listener failures keep their codes and carry their stage prefix. Each of the three `showAd` branches reports its own message. A `destroy()` that throws still leaves `isReady` false. The helper should give just the class name for a throwable with a null message.

@@ -44,14 +44,25 @@
             // With no activity, the load fails at once and no SDK object is created.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+            } else if (viewGroup == null) {
+                // Without a container there is nothing to measure, so nothing is posted.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "viewGroup is null"));
             } else {
-                String codeId = (String) localInfo.get("placementId");
-                // If loadAd is already on the UI thread, runOnUiThread runs the block at once,
-                // inside this try. If not, the block is posted, and exceptions it throws are not
-                // handled by the catch below.
+                Object placementId = localInfo != null ? localInfo.get("placementId") : null;
+                // A missing, non-string or blank placement id fails here with the offending value,
+                // instead of reaching the SDK as a null slot id or failing on the cast.
+                if (!(placementId instanceof String) || ((String) placementId).trim().isEmpty()) {
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or invalid: " + placementId));
+                    return;
+                }
+                String codeId = (String) placementId;
+                // If loadAd is already on the UI thread, runOnUiThread runs the block at once;
+                // otherwise the block is posted. Since a posted block would escape the catch
+                // below, the block catches its own exceptions and reports them as a load failure.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        try {
                         // The measured pixel sizes of the container are converted with
                         // PandaUtils.px2dip before building the slot. A container that has not
                         // been measured yet reports 0.
@@ -77,11 +88,18 @@
 
                               @Override
                               public void onLoadFailure(int i, String s) {
-                                  callLoadFail(new WMAdapterError(i, s));
+                                  // The SDK code is kept; the message names the failing stage.
+                                  callLoadFail(new WMAdapterError(i, "JADSplash load failure: " + s));
                               }
 
                               @Override
                               public void onRenderSuccess(View view) {
+                                  // A null view could never be shown, so it is a load failure and
+                                  // no bid is sent for it.
+                                  if (view == null) {
+                                      callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "JADSplash rendered a null view"));
+                                      return;
+                                  }
                                   // With bidding type 1, the bid is reported before load success.
                                   if(getBiddingType() == 1) {
                                       Log.e(TAG, "bidding: " );
@@ -95,7 +113,7 @@
 
                               @Override
                               public void onRenderFailure(int i, String s) {
-                                  callLoadFail(new WMAdapterError(i, s));
+                                  callLoadFail(new WMAdapterError(i, "JADSplash render failure: " + s));
                               }
 
                               @Override
@@ -114,11 +132,14 @@
                               }
                               
                           });
+                        } catch (Throwable e) {
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "failed to start JADSplash load: " + describeError(e)));
+                        }
                       }
                   });
             }
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describeError(e)));
         }
 
     }
@@ -134,34 +155,58 @@
         // fails.
         mViewGroup = viewGroup;
         try {
-            if (mSpalshAd != null && mSplashView != null) {
+            if (viewGroup == null) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "viewGroup is null"));
+            } else if (mSpalshAd == null) {
+                // The ad was never loaded, or destroyAd has already released it.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "JADSplash is null, ad not loaded or already destroyed"));
+            } else if (mSplashView == null) {
+                // Load has started but the splash view has not been rendered yet.
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash view is null, ad not rendered yet"));
+            } else {
                 // Emptying the container first leaves the splash view as its only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(mSplashView);
-            } else {
-                // If load has not finished rendering, or the ad has been destroyed, a show error
-                // is reported and nothing is added.
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
         } catch (Exception ex) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ex.getMessage()));
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describeError(ex)));
         }
     }
 
     @Override
     public void destroyAd() {
         // The container is emptied before the SDK object is destroyed and the references are
-        // nulled. After this, isReady returns false.
+        // nulled. A failure in either step is logged and does not stop the rest of the cleanup,
+        // so after this isReady returns false and destroyAd itself never throws.
         if (mViewGroup != null) {
-            mViewGroup.removeAllViews();
+            try {
+                mViewGroup.removeAllViews();
+            } catch (Throwable e) {
+                Log.e(TAG, "destroyAd: failed to clear container: " + describeError(e));
+            }
         }
         if (mSpalshAd != null) {
-            mSpalshAd.destroy();
-            mSpalshAd = null;
+            try {
+                mSpalshAd.destroy();
+            } catch (Throwable e) {
+                Log.e(TAG, "destroyAd: JADSplash destroy failed: " + describeError(e));
+            } finally {
+                mSpalshAd = null;
+            }
         }
         if (mSplashView != null) {
             mSplashView = null;
         }
     }
 
+    /**
+     * Builds a non-null error message for a caught throwable: its simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
 }
